The bill tests never take a delete through to the end: no case taps 删除 on a bill, answers the question and checks that the bill is gone. The review case is also too weak. It stops at the 提交成功 toast, although review and delete share one endpoint, so a review that deleted the bill would still pass. Please cover deletion: a dismissed question keeps the bill, and a confirmed one takes only the tapped bill off the server and off the list. The review case should also show that the server still holds the same bills.

The review case opens the bills, taps ll_view on the first row, checks the title 复核确认, waits for the button and expects the toast 提交成功. The toast is the last thing it looks at. Its own comment says that 复核 goes to delete_or_re_subdvision as type 2, so the same endpoint also serves deletes, and the toast only proves that some request was accepted.

That leaves two gaps with one cause. A confirmed delete is not exercised at all, and the confirmed review is judged by a message that a delete would probably produce as well. Both need a check on which bills the server holds afterwards, and the tests have no shared way to ask for that.

A small example shows the weakness. Suppose the server holds bills C, B and A, in that order, and the fragment sends the wrong type for a review. The server drops C and the toast still reads 提交成功, so the present case passes. With the new check, the numbers read before the tap are C, B, A and those read after it are B, A, so assertEquals fails and shows the missing bill.

The means to ask the server already exists in two copies. Inside open, the local function bills posts the list request to /android/division_cost. aPaidPictureGoesToItsBill builds a local ask with the same fields, which it also sends to a second path. A third copy for the delete case would be hard to justify, so I let bills take a path whose default is the present one, and open stores a property ask bound to the project it found.

With that property in place, the local ask in aPaidPictureGoesToItsBill can go. That case passes 主体结构 and 钢筋工程 to open, the same values its local body spells out, so the request it sends keeps the same fields. The property has to be set before the before block runs. I assign it as soon as proId is known, ahead of the request that reads the form, so even the seeding code could use it.

billNumbers then reads item_no from each entry of data and returns the numbers in answer order. I prefer numbers to a plain count, because a count cannot tell whether the right bill went. I also prefer them to the texts of the rows, because rows show only what the fragment believes and not what the server kept.

For the delete case I add two bills of cost type 2 to 钢筋工程, just as the paid picture case adds one. The test must not delete a bill that another case reads. Newly added bills probably head the list, so the two should sit at positions 0 and 1. The case deletes both in the end, which leaves the 分项 as it was found.

The first bill deleted is the one at position 1, not the head. A fragment that ignored the tapped row and always sent the first bill would pass a test that only deletes position 0. With held equal to E, D, C, B, A, a correct delete leaves E, C, B, A, which is exactly held - held[1]. A delete of the wrong row would leave D, C, B, A and fail the comparison.

Before that, the question is opened once and dismissed. The server's numbers must then equal held, and the row at position 1 must still show the same bill. This guards against a fragment that sends the request on the tap and uses the dialog only as decoration. A request sent on the tap could still be on its way when the server is asked, so this check alone is not airtight. The later exact comparison also constrains the outcome, since one bill too few would fail it.

Position 1 may not be laid out on a small test screen, and getChildAt counts only laid-out children. I therefore scroll to the adapter position and wait for its view holder. The same helper serves the review at position 0, where it gives the row that getChildAt(0) gives in a list that has not been scrolled.

Opening a question needs care when one test opens several. ShadowDialog.getLatestDialog may still return the dialog that was just dismissed, so reading it straight after the tap could hand back the old one. questionAfter remembers the latest dialog before the tap and waits for a CommonDialog that is a different one. Answering then keeps the wait that the review case has today: the button must be clickable and read exactly 确定. I expect the delete question to use the same dialog and the same button text, but that still has to be checked against the fragment.

The count on screen has a limit of its own. The request always asks for page 1, and a full page holds ten bills. If more bills existed, a reload after a delete could refill the page and tv_count would never drop. The case therefore asserts that held.size is below 10 before it relies on the count. With five bills held, tv_count must read 5 at first, 4 after the first confirmed delete and 3 after the second.

After the first confirmed delete I wait for the count and then for the deleted number to leave the laid-out rows. The second part matters because the count text and the rows need not change at the same moment, and a removed row may linger during an animation. It also makes sure that the head row is read from the updated list before the second delete begins.

billList gathers the waits for the view, the count and the first row that the review case spells out, and editFirstBill uses it too. For editFirstBill this adds only a wait for a non-empty tv_count, which should already hold once rows are present. I leave the other cases with their own waits, since rewriting them would not help to cover deletion. What remains to be confirmed is that the test server really removes a bill on the delete type; if it only answers with success, the comparison of numbers will show that at once.

@@ -76,6 +76,16 @@
      */
     private lateinit var fenXId: String
 
+    /**
+     * Set by each call to open: posts the list's own request for the opened 分项 to the given path.
+     */
+    private lateinit var ask: (String) -> JSONObject
+
+    /** The numbers of the 分项's bills on page 1, in the order the server answers them. */
+    private fun billNumbers() = ask("/android/division_cost").getJSONArray("data").let { data ->
+        (0 until data.length()).map { data.getJSONObject(it).getString("item_no") }
+    }
+
     /** Opens the bills of a 分项 of [project]; [before] runs first with the token, project, team and 分项 ids and the bills found. */
     private fun open(underConstruction: Boolean = true, inTeam: Boolean = true, project: String = "城南花园住宅楼",
                      branch: String = "地基与基础", sub: String = "土方开挖", phone: String = AppTesting.PHONE,
@@ -89,12 +99,14 @@
         waitFor { rows.findAll().size == 5 }
         val teamId = rows.findAll()[1].target_phone
         // Asks for page 1 of a 分项's bills as the list would; team_id is sent unquoted, as a
-        // number.
-        fun bills(proId: String) = AppTesting.post("/android/division_cost", """{"token":"$token","phone":"$phone","pro_id":"$proId",
+        // number. Another path gets the same body.
+        fun bills(proId: String, path: String = "/android/division_cost") = AppTesting.post(path, """{"token":"$token","phone":"$phone","pro_id":"$proId",
             "branch_name":"$branch","sub_name":"$sub","page":"1","team_id":$teamId}""")
         // Among row 4's ids, picks the first whose bill answer names project, costing one request
         // per candidate; first throws if none matches.
         val proId = rows.findAll()[4].target_phone.split(",").first { bills(it).optString("pro_name") == project }
+        // Bound here, so that before and the test itself can query the project just found.
+        ask = { path -> bills(proId, path) }
         // The 分项 id that FenBuFragment passes: read from the form of one of its bills.
         val bills = bills(proId)
         // The 分项 must already have a bill, since getJSONObject(0) throws on an empty list; that
@@ -377,12 +389,44 @@
         return lastToast()
     }
 
+    /** The list of bills, once its count and its first row are there. */
+    private fun billList(fragment: FeiYongLandListFragment): RecyclerView {
+        waitFor { fragment.view != null && text(fragment, R.id.tv_count) != "" }
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { list.childCount > 0 }
+        return list
+    }
+
+    /** The row of the bill at [position], scrolled to first because it may not be laid out yet. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The bill number a row shows: the first line of its first text. */
+    private fun billNumber(row: View) = texts(row).firstOrNull()?.substringBefore("\n")
+
+    /** Taps [action] on the bill at [position] and returns the question it opens. */
+    private fun questionAfter(list: RecyclerView, position: Int, action: Int): CommonDialog {
+        // An earlier question may still be the latest dialog, so a different one is awaited.
+        val earlier = ShadowDialog.getLatestDialog()
+        rowAt(list, position).findViewById<View>(action).performClick()
+        waitFor { ShadowDialog.getLatestDialog().let { it is CommonDialog && it != earlier } }
+        return ShadowDialog.getLatestDialog() as CommonDialog
+    }
+
+    private fun confirm(question: CommonDialog) {
+        val ok = button(question.window!!.decorView)!!
+        // Waits until the button is clickable and reads exactly 确定, since button() matched only
+        // the prefix.
+        waitFor { ok.isClickable && ok.text == "确定" }
+        ok.performClick()
+    }
+
     /** Taps 编辑 on the first bill and returns its form. */
     private fun editFirstBill(fragment: FeiYongLandListFragment): AddOrEditCostDialog {
-        waitFor { fragment.view != null }
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { list.childCount > 0 }
-        list.getChildAt(0).findViewById<View>(R.id.ll_edit).performClick()
+        billList(fragment).getChildAt(0).findViewById<View>(R.id.ll_edit).performClick()
         waitFor { ShadowDialog.getLatestDialog() is AddOrEditCostDialog }
         return ShadowDialog.getLatestDialog() as AddOrEditCostDialog
     }
@@ -502,15 +546,10 @@
     /** A paid picture added to a bill goes to that bill's paid pictures, not to the 分项's site pictures. */
     @Test
     fun aPaidPictureGoesToItsBill() {
-        // Assigned inside before, where the token and ids are known, and used after open to query
-        // the server.
-        lateinit var ask: (String) -> JSONObject
         // Seeds a cost type 2 bill with only a total, so 钢筋工程 has a first bill to edit.
         val (_, fragment) = open(branch = "主体结构", sub = "钢筋工程") { token, proId, teamId, fxgc, _ ->
             AppTesting.post("/cost_cutting/add_or_mo_subdvision", """{"token":"$token","phone":"${AppTesting.PHONE}",
                 "team_id":$teamId,"xmname":"$proId","fxgc":$fxgc,"fylx":2,"zongjia":"1"}""")
-            ask = { AppTesting.post(it, """{"token":"$token","phone":"${AppTesting.PHONE}","pro_id":"$proId",
-                "branch_name":"主体结构","sub_name":"钢筋工程","page":"1","team_id":$teamId}""") }
         }
         val b = editFirstBill(fragment).binding
         allowPicking(fragment)
@@ -589,18 +628,47 @@
     @Test
     fun reviewsABillThroughTheConfirmDialog() {
         val (_, fragment) = open()
-        waitFor { fragment.view != null && text(fragment, R.id.tv_count) != "" }
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { list.childCount > 0 }
+        val list = billList(fragment)
+        val held = billNumbers()
         // ll_view opens the review CommonDialog, whose first text is its title.
-        list.getChildAt(0).findViewById<View>(R.id.ll_view).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as CommonDialog
-        assertEquals("复核确认", texts(confirm.window!!.decorView).first())
-        val ok = button(confirm.window!!.decorView)!!
-        // Waits until the button is clickable and reads exactly 确定, since button() matched only
-        // the prefix.
-        waitFor { ok.isClickable && ok.text == "确定" }
+        val question = questionAfter(list, 0, R.id.ll_view)
+        assertEquals("复核确认", texts(question.window!!.decorView).first())
         // 复核 goes to delete_or_re_subdvision as type 2; the server marks the bill reviewed.
-        assertEquals("提交成功", toastAfter { ok.performClick() })
+        assertEquals("提交成功", toastAfter { confirm(question) })
+        // Deletes share that endpoint, so the toast alone does not show that the bill is kept.
+        assertEquals(held, billNumbers())
+    }
+
+    /** 删除 asks first: a dismissed question keeps the bill, 确定 deletes the tapped bill alone. */
+    @Test
+    fun deletesTheTappedBillOnlyOnceConfirmed() {
+        // Two bills of its own, the newest of the 分项, so no bill that another test reads is deleted.
+        val (_, fragment) = open(branch = "主体结构", sub = "钢筋工程") { token, proId, teamId, fxgc, _ ->
+            repeat(2) {
+                AppTesting.post("/cost_cutting/add_or_mo_subdvision", """{"token":"$token","phone":"${AppTesting.PHONE}",
+                    "team_id":$teamId,"xmname":"$proId","fxgc":$fxgc,"fylx":2,"zongjia":"1","explains":"删除$it"}""")
+            }
+        }
+        val list = billList(fragment)
+        val held = billNumbers()
+        // A full page of ten could be refilled after a delete, and the count would not fall.
+        assertTrue(held.size < 10)
+        waitFor { text(fragment, R.id.tv_count) == "${held.size}" }
+
+        // The second bill is tapped, since a delete that always took the first would pass on that one.
+        val bill = billNumber(rowAt(list, 1))
+        questionAfter(list, 1, R.id.ll_delete).dismiss()
+        assertEquals(held, billNumbers())
+        assertEquals(bill, billNumber(rowAt(list, 1)))
+
+        confirm(questionAfter(list, 1, R.id.ll_delete))
+        waitFor { text(fragment, R.id.tv_count) == "${held.size - 1}" }
+        assertEquals(held - held[1], billNumbers())
+        waitFor { (0 until list.childCount).none { billNumber(list.getChildAt(it)) == bill } }
+
+        // The other added bill goes the same way, which leaves the 分项 as it was found.
+        confirm(questionAfter(list, 0, R.id.ll_delete))
+        waitFor { text(fragment, R.id.tv_count) == "${held.size - 2}" }
+        assertEquals(held.drop(2), billNumbers())
     }
 }
